A property holder cannot begin with a value of its own. The one-argument constructor takes an initial Boolean but ignores it, so every holder starts as null, and a null from the getter may mean either that nobody set the property or that somebody set it to null. Let callers create a holder with a starting value, ask what that value is, find out whether the property has been set explicitly, and return to the starting value later. Holders created through the existing constructors must keep starting as null, and equality must still compare only current values.

The class holds one nullable Boolean in `value`, and `value` is initialised to null whatever the constructor receives. The primary constructor accepts a parameter named `initial`, but the comment above it says that the argument is not stored, and the parameter carries a suppression for being unused. So `PKCS12KeyStoreSpi(true)` and `PKCS12KeyStoreSpi(null)` build holders in the same state, which is surprising for a parameter with that name.

The second gap is in what null means. The getter is documented to return null if the property has not been set, yet the setter takes a `Boolean?` and stores null without complaint. After `read(null)` the holder is in exactly the same state as one that was never touched. A caller that wants to apply a default only when nobody has made a choice cannot do that reliably with the present class.

The two gaps belong together. Once a holder can start with true or false, a non-null result no longer proves that someone called the setter, so a starting value without a way to ask about explicit assignment would make the ambiguity worse. I therefore want three pieces of state: the current Boolean, the starting Boolean, and a flag that records whether the setter has run since construction or since the last return to the start.

The obvious fix is to make the primary constructor store `initial`. I reject it because it changes the result for existing calls: code that passes true today gets a holder that reads null, and the comment states this as the intended behaviour. Some callers probably pass a value without noticing that it is dropped. The safer route is a separate constructor, `constructor(initial: Boolean?, keepInitial: Boolean)`, where storing the argument is an explicit request.

With `keepInitial` false, the new constructor behaves like the old ones and starts with null. That makes the flag useful to code that decides at run time whether a default applies, because it can use one constructor call for both cases. The new constructor delegates to the primary one, so the property initialisers run first and set all three fields to their empty state. Only then does its body copy `initial` into `startingValue` and `value`. The overload takes two arguments, so it cannot be confused with the Boolean, Byte or no-argument constructors.

Another option is to construct the holder and then call the setter with the desired default. This already works for the value itself, but it would mark the property as explicitly set, which is the distinction I am trying to preserve. It would also rewrite `writeIndex`, which every instance shares. Creating a holder should not affect the counters that other holders use, so the constructor assigns the fields directly.

The same concern applies to the new members. The setter computes `step` as `readIndex + 123`, stores `step % 128` in `writeIndex`, and throws a `NullPointerException` when `step` is even. Parity checks like this one depend on the counters, so any new function that moved them could influence a later call on an unrelated instance. `isAssigned`, `startingValue` and `reset` therefore touch only the fields of their own instance, and I want the file header to say so.

Inside the setter, the position of the new assignment matters. `value = b` already happens before the parity check, so a call that throws has still changed the Boolean. If I set `assigned` after the check, a throwing call would leave a changed value that claims to be untouched. Placing `assigned = true` directly after `value = b` keeps the two fields consistent on both paths, and the exception and its condition stay as they are.

A concrete sequence shows the difference. Today `PKCS12KeyStoreSpi(true)` leaves `value` as null, and it continues to do so. `PKCS12KeyStoreSpi(true, true)` leaves `value` and `startingValue` both true, so the getter gives true while `isAssigned()` gives false. If `readIndex` is 18 when `read(null)` follows, `step` is 141, `writeIndex` becomes 13, and the odd `step` means that nothing is thrown. The property is now null, `isAssigned()` gives true, and `startingValue()` still gives true.

Calling `reset()` at that point puts true back into `value` and clears `assigned`, while the counters stay at 18 and 13. In the present class the closest equivalent is another setter call with a default that the caller has remembered. That call recomputes `writeIndex` and leaves nothing to show that the value is only a default again. Keeping the starting value in the holder means that the code which undoes a choice does not need to know what the default was.

For a holder built through an old constructor, or with `keepInitial` false, `startingValue` is null. Resetting it therefore makes it read null again, with `assigned` false. A second `reset()` in a row has no further effect. Setting the property to the same Boolean that it started with counts as an explicit assignment, because the flag records the call and does not compare values. I prefer that to checking whether `value` differs from `startingValue`, since the comparison would lose a deliberate choice that happens to match the default.

Equality needs a decision. `equals` compares only `value`, and I keep it that way: a holder that starts as true equals a holder that was set to true. Adding `startingValue` or `assigned` to the comparison would not require a matching change to the hash, but it could separate holders that match today, for instance an untouched one and one that was set to null. The comment beside the comparison should explain that the new fields are deliberately left out.

Some wording has to follow the behaviour. The getter's documentation equates null with a property that has not been set, which is inaccurate once a starting value exists and was already doubtful after `read(null)`. I describe the result as the last assigned value or else the starting value, and send readers to `isAssigned()` for the distinction. In the header I fix the meaning of "unset" as a null Boolean, so the other comments that use the word remain correct. The constructor comment should also point to the overload that does store its argument.

Tests should pin down that `PKCS12KeyStoreSpi(true)` still reads null, and that `PKCS12KeyStoreSpi(false, true)` reads false while `isAssigned()` is false. They should cover a `read(null)` that overrides a starting true, followed by a `reset()` that restores it and clears the flag. One more case should pass true with `keepInitial` false and expect null from both the getter and `startingValue()`. The fields are plain mutable properties like `value`, so the class gives no new guarantee for use from several threads.

@@ -1,7 +1,15 @@
 /*
  * Holds one nullable Boolean, with a getter and a setter both named read, plus equals, hashCode
- * and toString based on that value. Each accessor also rewrites the companion counters readIndex
- * and writeIndex, kept in 0..127 by modulo 128 and shared by every instance. toString wraps the
+ * and toString based on that value. "Unset" in the comments below means that this Boolean is null.
+ *
+ * A holder can be built with a starting value, which it has until the setter is called and which
+ * reset brings back. isAssigned tells a Boolean that came from the setter, null included, from
+ * one that was there from the start.
+ *
+ * Both read functions, equals, hashCode and toString also rewrite the companion counters readIndex
+ * and writeIndex, kept in 0..127 by modulo 128 and shared by every instance. The setter, equals
+ * and hashCode run parity checks on these counters, so the constructors, isAssigned, startingValue
+ * and reset leave them alone and cannot influence another instance. toString wraps the
  * value between two strings built by the companion decode helper, which transforms a character
  * buffer through reflected methods cached in ReflectionCache.
  */
@@ -10,10 +18,17 @@
 import o.CipherState as MRTDData
 import java.lang.reflect.Method
 
-// The argument is not stored; the value always starts unset.
+// This constructor does not store its argument; the value always starts unset. The constructor
+// with keepInitial is the one that can store it.
 class PKCS12KeyStoreSpi(@Suppress("UNUSED_PARAMETER") initial: Boolean?) {
 
     private var value: Boolean? = null
+
+    // What reset puts back into value; null unless the keepInitial constructor stored a Boolean.
+    private var startingValue: Boolean? = null
+
+    // True from a call of the setter until the next reset, whichever Boolean was passed.
+    private var assigned = false
 
     constructor(@Suppress("UNUSED_PARAMETER") marker: Byte) : this(null)
 
@@ -24,9 +39,28 @@
     constructor() : this(0.toByte())
 
     /**
+     * Builds a holder that can begin with a value of its own. The getter returns that value until
+     * the setter is called, and reset goes back to it.
+     *
+     * The one-argument constructor ignores its argument, and callers may count on that, so storing
+     * the argument has to be requested here.
+     *
+     * @param initial the starting value, or null to start unset.
+     * @param keepInitial true to store initial, false to start unset like the other constructors.
+     */
+    constructor(initial: Boolean?, keepInitial: Boolean) : this(initial) {
+        if (keepInitial) {
+            startingValue = initial
+            value = initial
+        }
+    }
+
+    /**
      * Gets the current value of a property
      *
-     * @return the value of a property, or null if it has not been set.
+     * @return the value last passed to the setter, or the starting value if the setter has not been
+     * called since construction or the last reset. Either of them can be null; isAssigned tells
+     * which of the two it is.
      */
     fun read(): Boolean? {
         // Both assignments depend only on writeIndex, so the second one wins; for example,
@@ -48,7 +82,37 @@
         val step = readIndex + 123
         writeIndex = step % 128
         value = b
+        // Recorded before the check below, so that it agrees with value even when the check throws.
+        assigned = true
         if (step % 2 == 0) throw NullPointerException()
+    }
+
+    /**
+     * Tells whether the property has been set explicitly. Setting it to null counts, and so does
+     * setting it to the Boolean it already had.
+     *
+     * @return true if the setter has been called since construction or the last reset.
+     */
+    fun isAssigned(): Boolean {
+        return assigned
+    }
+
+    /**
+     * Gets the value that the property starts with, whatever its current value is.
+     *
+     * @return the starting value, or null if the holder was built without one.
+     */
+    fun startingValue(): Boolean? {
+        return startingValue
+    }
+
+    /**
+     * Drops a value given to the setter and goes back to the starting value. A holder that was
+     * built without a starting value becomes unset.
+     */
+    fun reset() {
+        value = startingValue
+        assigned = false
     }
 
     override fun toString(): String {
@@ -75,7 +139,9 @@
             return next % 2 != 0
         }
         if (other is PKCS12KeyStoreSpi) {
-            // Instances compare their stored Booleans with ==, so two unset instances match.
+            // Instances compare their current Booleans with ==, so two unset instances match. The
+            // starting value and the assigned flag are left out on purpose: a holder that starts
+            // as true equals one that was set to true, and hashCode depends on value alone too.
             if (value == other.value) return true
             writeIndex = (readIndex + 25) % 128
         }
